The four select statements in BackupUserDao each spell out the same opening: the same five columns plus the PERSISTENT marker, in the same order. A comment in one of them says the lists must match because the row mapping reads the result of any of them, but nothing holds them together, and a column changed in one and missed in another would only show up at run time. Please have the column list stated once, with every select relying on it. The SQL text each statement produces should stay exactly as it is today.

Each of the four select builders in this class starts with the same run of string fragments: the word select, then BACKUP_USER_ID, USER_ID, TIMEOFF_ID, CREATED_TS and UPDATED_TS, then the literal 'Y' as PERSISTENT. Only what follows differs. getSQL_FIND_BY_ID filters on the key, getSQL_LIST_ORDER_BY_ID sorts by it, and the two private builders filter on TIMEOFF_ID, one of them on USER_ID as well.

The repetition is not accidental. The comment inside getSQL_FIND_BY_ID states the rule behind it: every select repeats the same list so that mapForSelect can read any of the results. That is a real invariant of the class, but today it lives only in prose, inside one of the four methods it governs. Someone working on getSQL_FIND_BY_TIMEOFF_ID_AND_USER_ID has no hint nearby that its columns are tied to three other places.

The cost appears when the list has to change. A new column means the same fragment typed four times, and the compiler is happy if one is forgotten, since each is just a string. The statement that was missed would still run; the trouble would probably come when the mapping asks its result for a column that is not there, and only for whichever lookup was overlooked.

So I want the shared opening to exist once, as a private static constant named SQL_SELECT_COLUMNS, with each builder appending its own tail. The explanation of PERSISTENT and of the shared list moves up to the constant, because that is now where the rule is enforced. Leaving it in getSQL_FIND_BY_ID would make it false, as that select no longer repeats anything.

I considered pulling the from clause into the constant too, since all four read from DEAL.BACKUP_USER. The fragments are not quite identical, though: getSQL_LIST_ORDER_BY_ID has two spaces after from and the others have one. The database would not care, but I prefer to keep every statement character for character the same, so that this is purely a matter of how the source reads. Stopping after PERSISTENT also leaves each method showing its table and its condition together, which is what a reader wants to see there.

A private helper method that takes the tail and returns the full statement would work as well, but it buys nothing over plain concatenation here. A constant keeps the shape the builders already have, a return of joined fragments. It is also built only from literals, so it is a compile-time constant, and each builder's whole expression remains one too. There is no initialisation order to think about and no extra string work per call.

The point to be careful with is the seam. The last shared fragment is 'Y' as PERSISTENT followed by a space, and the tails begin directly with from. If that space were lost, the alias and the keyword would fuse into PERSISTENTfrom and all four statements would break together. I keep the space inside the constant, where it already sits in each copy, and say so in the comment, because a trailing blank in a literal is easy to tidy away by mistake.

Taking getSQL_FIND_BY_ID as an example, it returns today the select opening, then "from DEAL.BACKUP_USER where ", then "  BACKUP_USER_ID = ? " and two closing blanks, so the text ends in a question mark and three spaces. Afterwards the constant supplies everything through "'Y' as PERSISTENT " and the method supplies the same tail, giving the same string with its one marker. For getSQL_FIND_BY_TIMEOFF_ID_AND_USER_ID the result still ends in "TIMEOFF_ID = ? and USER_ID = ?", so the time-off id is still the first marker and the user id the second.

While the first two builders are being reshaped, their from and closing fragments, which currently sit level with the return keyword, should be indented as continuations of it. Otherwise the tail would look like a separate statement under the constant. The two private builders already indent their tails, so those can stay as they are. Method names, visibility and signatures do not move, and BackupUserService, which hands a new BackupUserDao to setDAO, is unaffected.

A test worth having would pin the complete text of each of the four statements, blanks included, since identical output is the whole promise. The builders are protected or private, so capturing the SQL at a stubbed connection is probably the practical route, though how the base class obtains its connection still has to be checked. The case I would not leave out is the list query, whose double spaces around the table name are the easiest detail to normalise by accident.

@@ -22,35 +22,32 @@
  */
 public final class BackupUserDao extends CrudDao implements IBackupUserDao {
 
+	// The opening shared by every select in this class, so that mapForSelect can read the result
+	// of any of them. The constant 'Y' as PERSISTENT lets mapForSelect mark every loaded entity as
+	// persistent. The trailing space separates the list from the from clause appended to it.
+	private static final String SQL_SELECT_COLUMNS =
+		"select " +
+			"  BACKUP_USER_ID, " +
+			"  USER_ID, " +
+			"  TIMEOFF_ID, " +
+			"  CREATED_TS, " +
+			"  UPDATED_TS, " +
+			"  'Y' as PERSISTENT ";
+
 	@Override
 	protected String getSQL_FIND_BY_ID() {
-		// The constant 'Y' as PERSISTENT lets mapForSelect mark every loaded entity as persistent.
-		// Each select in this class repeats the same column list, so mapForSelect can read the
-		// result of any of them.
-		return "select " +
-			"  BACKUP_USER_ID, " + 
-			"  USER_ID, " + 
-			"  TIMEOFF_ID, " + 
-			"  CREATED_TS, " + 
-			"  UPDATED_TS, " + 
-			"  'Y' as PERSISTENT " +
-		"from DEAL.BACKUP_USER where " +
+		return SQL_SELECT_COLUMNS +
+			"from DEAL.BACKUP_USER where " +
 			"  BACKUP_USER_ID = ? " + 
-		"  ";
+			"  ";
 	}
 
 	@Override
 	protected String getSQL_LIST_ORDER_BY_ID() {
-		return "select " +
-			"  BACKUP_USER_ID, " + 
-			"  USER_ID, " + 
-			"  TIMEOFF_ID, " + 
-			"  CREATED_TS, " + 
-			"  UPDATED_TS, " + 
-			"  'Y' as PERSISTENT " +
-		"from  DEAL.BACKUP_USER order by  " + 
-		"  BACKUP_USER_ID " + 
-		"  ";
+		return SQL_SELECT_COLUMNS +
+			"from  DEAL.BACKUP_USER order by  " +
+			"  BACKUP_USER_ID " +
+			"  ";
 	}
 	
 	@Override
@@ -152,26 +149,14 @@
 	}
 	
 	private String getSQL_FIND_BY_TIMEOFF_ID_ORDER_BY_PK() {
-		return "select " +
-				"  BACKUP_USER_ID, " + 
-				"  USER_ID, " + 
-				"  TIMEOFF_ID, " + 
-				"  CREATED_TS, " + 
-				"  UPDATED_TS, " + 
-				"  'Y' as PERSISTENT " +
+		return SQL_SELECT_COLUMNS +
 				"from DEAL.BACKUP_USER where " +
 				"  TIMEOFF_ID = ? " + 
 				" order by BACKUP_USER_ID ";
 	}
 
 	private String getSQL_FIND_BY_TIMEOFF_ID_AND_USER_ID() {
-		return "select " +
-				"  BACKUP_USER_ID, " + 
-				"  USER_ID, " + 
-				"  TIMEOFF_ID, " + 
-				"  CREATED_TS, " + 
-				"  UPDATED_TS, " + 
-				"  'Y' as PERSISTENT " +
+		return SQL_SELECT_COLUMNS +
 				"from DEAL.BACKUP_USER where " +
 				"  TIMEOFF_ID = ? " + "and USER_ID = ?";
 	}
